The honey bee model never moves. Its animation method is empty, so the head ignores where the entity is looking and the arms and legs hang straight whether it stands still or walks. The small group on the back of the head also stays rigid. The model should act like a living humanoid. The head should follow the look direction. Arms and legs should swing in opposite phase when walking, and the arms should bob slightly when idle. The back-of-head group should sway a little, a bit more while moving. Every pose must be set fresh each frame.

The class builds a humanoid part tree in createBodyLayer. It has a head, a body, two arms and two legs. Head carries a few extra boxes and a box-less child group, bone, which has its own sub-boxes. The constructor fetches each part by name and keeps it in a public final field, reaching bone through Head. m_7695_ renders the six top-level parts. The animation hook m_6973_ has an empty body. Its doc comment says the movement and head inputs are ignored and each part keeps the rotation set in createBodyLayer. That describes the present behaviour exactly, and it is the gap I want to close. An entity drawn with this model slides across the ground with its limbs frozen and always faces straight ahead, whatever netHeadYaw and headPitch say.

The method already gets everything it needs. It receives limbSwing and limbSwingAmount for the walk cycle, ageInTicks as a steady clock, and netHeadYaw and headPitch in degrees. The parts expose their rotations as the public fields f_104203_, f_104204_ and f_104205_ for pitch, yaw and roll. So the whole animation can be written in this file with plain trigonometry, and no other class needs to be touched.

One point decides the shape of the whole method. A single model instance is normally shared by every entity drawn with it. Whatever m_6973_ writes stays on the parts until the next call. If I only added to rotations, or only wrote some axes, one entity's pose would leak into the next one's frame. So each animated part gets all three rotations assigned outright on every call. Where a small extra motion is layered on, the base value is assigned first in the same call. This is also why I don't lean on the built poses being restored somewhere else.

The head is the simplest part. It pivots at the origin with zero built rotation, so I set its yaw to netHeadYaw and its pitch to headPitch, each converted from degrees to radians, and its roll to zero. For a yaw of 45 and a pitch of -30, the head currently stays at 0, 0, 0. Under the new lines it gets a yaw of about 0.7854 and a pitch of about -0.5236.

The legs pivot at (±1.9, 12, 0), the hips, and have no extra boxes. Each leg's pitch becomes the cosine of limbSwing times a walk frequency, scaled by 1.4 and by limbSwingAmount. The left leg is offset by half a turn, so the legs move in opposite phase. Their yaw and roll are pinned to zero. I pick 0.6662 for the frequency because it gives a natural stride against the usual limbSwing rate. With limbSwing 0 and limbSwingAmount 1, RightLeg gets a pitch of 1.4 and LeftLeg gets -1.4. Standing still gives a limbSwingAmount of 0, so both legs go to 0, which matches today's resting pose.

The arms pivot at (±5, 2, 0). Each one swings against the leg on its own side with an amplitude of 1.0 at full limbSwingAmount. On top of that comes a slow idle bob. The roll is the cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05, so it stays between 0 and 0.1 and never tips the arm inward. The pitch is the sine of ageInTicks times 0.067, scaled by 0.05. The left arm gets the roll and pitch mirrored. The roll is assigned outright. The pitch is added only after the swing has been assigned in the same call, so nothing builds up across frames. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, RightArm ends at pitch -1.0 and roll 0.1, and LeftArm at pitch 1.0 and roll -0.1.

The arm plates cube_r7 to cube_r10 are children of the arms, so they follow the swing without any code of their own. I only extend the comment beside them to say so. The same holds for the cube_r boxes on Head and for everything under bone: they turn with their parent.

bone needs more care. It was built with a pitch of -1.5708, and its children set their own rotations on top of that quarter turn. If m_6973_ wrote an absolute pitch near zero, the whole group would fold flat. So the sway has to be centred on the built pitch. To keep the two numbers from drifting apart, I move -1.5708 into a named constant. Both createBodyLayer and the animation then read it, and the built pose stays bit for bit the same. The pitch becomes the rest value plus a sine of ageInTicks times 0.1. The roll becomes half that amplitude times the matching cosine, and the yaw stays at zero. The amplitude starts at 0.04 and rises to 0.08 at full limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 for this, so an unusually large value cannot throw the group around. At ageInTicks 0 and limbSwingAmount 1, bone keeps pitch -1.5708 and gets roll 0.04.

The other constants get names next to LAYER_LOCATION: the degree-to-radian factor, the walk frequency, the two arm bob speeds and amount, and the bone rest pitch, sway speed and sway amount. The method body has many small numbers, and named constants say which speed belongs to which motion. They are private static, so nothing outside the class can come to depend on them, and the public surface is unchanged.

I split the work into four private helpers, one each for the head, legs, arms and bone. m_6973_ then just calls them in turn. The alternative the file suggests is one long method body in the same dense style as createBodyLayer. That would be hard to adjust later. Keeping each group separate also makes it obvious that every rotation of that group is written.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor, the public part fields, createBodyLayer's result and m_7695_'s draw order all stay the same. What changes is visible behaviour: parts now move on each call. Code that writes to the rotations of Head, bone, the arms or the legs before rendering will have those values replaced when m_6973_ runs. That is the point of the work.

Several comments stop being true and need mending. The class header says m_6973_ changes nothing. The m_6973_ doc says the inputs are ignored. The constructor comment on bone should add that the animation now uses the field, while m_7695_ still makes no call on it. The createBodyLayer doc gains a sentence that the listed pivots are the points the animation turns the parts about. The bone comment in createBodyLayer should point to the named rest pitch instead of only quoting the number.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the legs should read exactly 0, Head should read 0 for zero look angles, and bone's pitch should equal -1.5708. The legs should be exact negatives of each other for any limbSwing. Calling m_6973_ twice with the same arguments should leave identical rotations, which shows nothing accumulates. A yaw of 90 degrees should give Head a yaw close to π/2.

@@ -2,8 +2,9 @@
  * Builds a humanoid model whose head carries extra boxes, including a box-less child group "bone"
  * with its own sub-boxes, and whose arms carry small angled plates. createBodyLayer defines the
  * named part tree, and the constructor fetches the parts back by name, reaching bone through Head.
- * m_6973_ changes nothing, so every part keeps its built pose, and m_7695_ draws the six top-level
- * parts.
+ * m_6973_ turns the head toward the look direction, swings arms and legs with walking, bobs the
+ * arms while idle and sways bone slightly about its built pitch, and m_7695_ draws the six
+ * top-level parts.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -24,6 +25,18 @@
 
 public class Modelhoney_bee<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelhoney_bee"), "main");
+	// Speeds and amounts used by m_6973_. Angles are in radians, speeds are per tick or per unit of
+	// limbSwing.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	private static final float ARM_BOB_ROLL_SPEED = 0.09F;
+	private static final float ARM_BOB_PITCH_SPEED = 0.067F;
+	private static final float ARM_BOB_AMOUNT = 0.05F;
+	// bone's built pitch, a quarter turn about x. createBodyLayer builds with it and m_6973_ sways
+	// around it, so the two always agree.
+	private static final float BONE_REST_X_ROT = -1.5708F;
+	private static final float BONE_SWAY_SPEED = 0.1F;
+	private static final float BONE_SWAY_AMOUNT = 0.04F;
 	public final ModelPart Head;
 	public final ModelPart bone;
 	public final ModelPart Body;
@@ -34,7 +47,7 @@
 	public Modelhoney_bee(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		// createBodyLayer adds bone to Head, not to the root, so the lookup must go through Head.
-		// m_7695_ makes no call on this field.
+		// m_7695_ makes no call on this field; it is drawn through Head, and m_6973_ sways it.
 		this.bone = Head.m_171324_("bone");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
@@ -45,7 +58,8 @@
 
 	/**
 	 * Head and Body pivot at the origin, the arms at (±5, 2, 0) and the legs at (±1.9, 12, 0). The
-	 * main boxes grow by 0.025 per side, half the 0.05 used in Modelhesperia_transf.
+	 * main boxes grow by 0.025 per side, half the 0.05 used in Modelhesperia_transf. These pivots
+	 * are the points m_6973_ turns and swings the parts about.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,10 +84,10 @@
 				CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-0.2688F, -3.0772F, -3.7161F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.1361F, -11.8728F, 1.5213F, 0.4074F, 0.5293F, 0.2145F));
 
-		// bone has an empty box list, so it only adds a pivot and a -1.5708 rad (quarter turn)
-		// about x. Its three children then set their own x rotations near the opposite value,
-		// 1.553 to 1.5543.
-		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0145F, -5.8772F, 4.0198F, -1.5708F, 0.0F, 0.0F));
+		// bone has an empty box list, so it only adds a pivot and a BONE_REST_X_ROT (-1.5708 rad,
+		// a quarter turn) about x. Its three children then set their own x rotations near the
+		// opposite value, 1.553 to 1.5543. m_6973_ sways bone around this same rest pitch.
+		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0145F, -5.8772F, 4.0198F, BONE_REST_X_ROT, 0.0F, 0.0F));
 
 		// cube_r4 and cube_r5 are a left/right pair of 4×4×2 boxes on one pivot, shrunk by 0.95
 		// per side to 2.1 × 2.1 × 0.1, with yaw +0.3889 and -0.3964.
@@ -116,7 +130,8 @@
 
 		// Each arm gets two 2×1×4 plates near its top, rolled 0.2618 (15°) and 0.48 rad (about
 		// 27.5°). LeftArm's cube_r9 and cube_r10 use the negated x pivots and rolls of cube_r8 and
-		// cube_r7.
+		// cube_r7. As children of the arms they follow the swing m_6973_ gives RightArm and
+		// LeftArm.
 		RightArm.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(44, 45).m_171488_(-0.125F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(-0.05F)),
 				PartPose.m_171423_(-1.9071F, -2.0068F, -0.025F, 0.0F, 0.0F, 0.2618F));
@@ -148,12 +163,71 @@
 	}
 
 	/**
-	 * The body is empty, so the movement and head inputs are ignored and each part keeps the
-	 * rotation set in createBodyLayer, unless other code writes to the public part fields.
+	 * Sets every animated rotation outright on each call, so the shared model carries no pose over
+	 * from one entity to the next. Head follows the look angles, the legs and arms swing in
+	 * opposite phase with walking, the arms bob gently over time and bone sways about its resting
+	 * pitch, a little more while moving. Body keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateBone(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * netHeadYaw and headPitch arrive in degrees; the part rotations are in radians.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * The legs swing about their hip pivots in opposite phase, up to 1.4 rad each way at full
+	 * limbSwingAmount, and rest straight when limbSwingAmount is 0.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LIMB_SWING_FREQUENCY;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Each arm swings against the leg on its side, up to 1.0 rad at full limbSwingAmount, then bobs
+	 * by a small roll and pitch driven by ageInTicks, mirrored between the two arms. The swing is
+	 * assigned before the bob is added, so nothing builds up between calls.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * LIMB_SWING_FREQUENCY;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		float roll = (float) Math.cos(ageInTicks * ARM_BOB_ROLL_SPEED) * ARM_BOB_AMOUNT + ARM_BOB_AMOUNT;
+		float pitch = (float) Math.sin(ageInTicks * ARM_BOB_PITCH_SPEED) * ARM_BOB_AMOUNT;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * bone sways in pitch and, by half as much, in roll around BONE_REST_X_ROT. The sway doubles at
+	 * full limbSwingAmount, which is clamped to 0..1 here.
+	 */
+	private void animateBone(float limbSwingAmount, float ageInTicks) {
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float sway = BONE_SWAY_AMOUNT * (1.0F + movement);
+		this.bone.f_104203_ = BONE_REST_X_ROT + (float) Math.sin(ageInTicks * BONE_SWAY_SPEED) * sway;
+		this.bone.f_104204_ = 0.0F;
+		this.bone.f_104205_ = (float) Math.cos(ageInTicks * BONE_SWAY_SPEED) * sway * 0.5F;
 	}
 
 	/**
